Disabled icon buttons lose their glyph on dark themes. The cross and the overlapping-windows shape are drawn for a disabled component in a darker shade of the standard background. That reads well under dark text on a light background, but when the background is already dark the glyph almost vanishes, and on pure black it is not there at all. A disabled glyph should stay recognisable, and look weaker than an enabled one, when the label text is lighter than the background. Where the text is not lighter, colours must stay exactly as they are, and enabled glyphs must not change.

The colour choice in `paintIcon` has two outcomes. An enabled component gets `Label.foreground`; a disabled one gets `org.garbefen.stdBg` passed through `darker()`. The second outcome assumes that going darker always means going away from the background. That holds while the background is light and fails when it is dark, because there is little or no room left below it.

The numbers show it. `Color.darker()` multiplies each channel by 0.7 and truncates. With a light background of 238 in every channel, the disabled glyph comes out at 166, a clear 72 levels away. With a dark background of 43 it comes out at 30, only 13 levels away, and antialiased thin strokes weaken that further. With a black background the result is black, so the glyph is painted in exactly the colour it sits on.

This matters because the icon is the whole content of the buttons that use it: the client builds its close, pop and decline buttons from nothing but this icon with ids 0 and 1. When such a button is disabled, Swing falls back to the same icon unless a separate disabled icon is set, so this colour is what the user sees. A blank button gives no hint of what it would do once enabled.

The obvious small remedy is to call `brighter()` on dark backgrounds, but it does badly where it is needed most. It divides by the same 0.7, so 43 only becomes 61, and black becomes a near-black that is still practically invisible. Using the label colour for both states would be visible but would erase the difference between enabled and disabled. What I want is a step from the background towards the text colour, which always has contrast to move into and always stops short of the enabled look.

For the size of that step I take 30 percent, which is what `darker()` already does in the direction of black. The dark case then mirrors the light one instead of bringing in an unrelated shade. With a background of 43 and a label colour of 187, the glyph goes from 30 today to 86, which is 43 levels from the background and still well below the text. With a black background and a label colour of 200 it goes from 0 to 60.

The remaining question is when to switch. A fixed brightness threshold on the background would be arbitrary and could change glyphs in a mid-grey theme with black text, where darkening is right. Comparing the label colour with the background answers the real question, namely which side of the background the text lies on. I weigh the channels by perceived brightness, since a plain average would rate a saturated blue as light as an equally strong green. If the label colour is equal to or darker than the background, `darker()` is used untouched, so 238 with a label colour of 51 still gives 166.

A few edges need care. `darker()` keeps the alpha of the background, so the mixed colour should carry that alpha over too; otherwise a translucent background would behave differently in the two cases. Mixing each channel separately keeps every result between the two inputs, so nothing can leave the 0 to 255 range and no clamping is needed. The disabled case now reads `Label.foreground` as well, a key that the enabled case already relies on and that any usual look and feel probably sets. If text and background were practically the same colour the glyph would be weak, but then every label in the client would be unreadable too.

The class comment says flatly that a disabled component gets a darkened background colour, which stops being the whole truth, so it has to describe both cases. The constructor, the ids and the reported icon size are not involved, and the buttons that use the icon need no change. Both colours are still looked up on each paint, so a theme switch while the client runs takes effect at the next repaint.

A test can put the two colours into `UIManager`, paint into a `BufferedImage` with a disabled component, and read a pixel in the centre of the cross, where the strokes fully cover it at a reasonable font height. It should pin 166 for the 238 and 51 pair, 86 for 43 and 187, and 60 for black and 200. An enabled component should give the plain label colour in every pair. What still has to be checked by eye is whether 30 percent looks right on the dark backgrounds people probably choose, since that is a matter of taste more than of arithmetic.

@@ -2,11 +2,14 @@
  * Draws one of two small vector glyphs, a cross or an overlapping-windows shape, as a Swing icon
  * whose width and height both come from the look-and-feel font height entry. paintIcon works on a
  * copy of the graphics context, so its colour, stroke and hints never reach the caller's context.
- * A disabled component gets a darkened background colour instead of the label colour.
+ * A disabled component gets a shade near the background colour instead of the label colour: a
+ * darkened background, or, where the label colour is lighter than the background, a background
+ * moved part of the way towards the label colour.
  */
 package org.garbefen.garbefen.client.swing;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,6 +28,12 @@
 	static public final int CLOSE = 0;
 	static public final int POP = 1;
 
+	/**
+	 * Share of the way from the background to a lighter label colour at which a disabled glyph is
+	 * drawn. It mirrors Color.darker(), which goes 30% of the way to black.
+	 */
+	static private final float DISABLED_STEP = 0.3f;
+
 	public GarbefenIcon(int iconId) {
 		this.iconId = iconId;
 	}
@@ -39,9 +48,9 @@
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		Graphics2D g2d = (Graphics2D) g.create();
-		g2d.setColor(
-		 c.isEnabled() ? UIManager.getColor("Label.foreground")
-		 : UIManager.getColor("org.garbefen.stdBg").darker());
+		Color labelFg = UIManager.getColor("Label.foreground");
+		g2d.setColor(c.isEnabled() ? labelFg
+		 : getDisabledColor(UIManager.getColor("org.garbefen.stdBg"), labelFg));
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 		 RenderingHints.VALUE_ANTIALIAS_ON);
 		// The glyph spans 80% of the font height, offset by an eighth of that span on each axis;
@@ -81,4 +90,31 @@
 		g2d.draw(path);
 		g2d.dispose();
 	}
+
+	/**
+	 * Picks a colour that stands out from the background but is weaker than the label colour.
+	 * Darkening only works while the text is not lighter than the background; on a dark background
+	 * it would make the glyph vanish, so there the colour moves towards the label colour.
+	 */
+	static private Color getDisabledColor(Color bg, Color labelFg) {
+		if (getBrightness(labelFg) <= getBrightness(bg)) {
+			return bg.darker();
+		}
+		return new Color(
+		 mixChannel(bg.getRed(), labelFg.getRed()),
+		 mixChannel(bg.getGreen(), labelFg.getGreen()),
+		 mixChannel(bg.getBlue(), labelFg.getBlue()),
+		 bg.getAlpha());
+	}
+
+	static private int mixChannel(int bg, int labelFg) {
+		return Math.round(bg + (labelFg - bg) * DISABLED_STEP);
+	}
+
+	/**
+	 * Perceived brightness from 0 for black to 255 for white; green counts most, blue least.
+	 */
+	static private int getBrightness(Color color) {
+		return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+	}
 }
